Today one bad entry in a column's file list loses the whole page. If any file lacks a field such as originalExt, or has a mistyped one, every other file is lost too and the listener gets ERROR, even though resultCode was 1000. Screens that list up to 100 files then show nothing when only one entry is broken.

Callers should be able to opt in to a lenient mode: broken entries are left out, the rest of the page still reaches OK, and the caller can ask how many entries were dropped. Existing callers must keep today's strict behaviour.

The loop in doResponseXml builds every CloudReadFile inline. It reads twelve keys with getString, getInt and getLong, and all of them are mandatory. The comment above the loop already says so: every key in the block is required, so one missing field sends the whole reply to ERROR. The mechanism is the single try around the whole method. Any JSONException from one entry's accessor escapes the loop, lands in the outer catch and calls listener.ERROR(resultCode, result). At that point resultCode is already 1000, so the caller gets an error that carries a success code.

The code that exists today always asks for pageNum 1 with length 100. So one page can hold a lot of files, and one malformed record hides all of them. Strictness makes sense for the page block, because the counters are needed to describe the result. It makes much less sense per file, since each file stands on its own.

I do not want to change the default. Someone may depend on strict failure, and the task asks that existing calls behave as they do now. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a boolean skipBrokenFiles set to false. The flag sits just before the listener, in the same position style as the other plain values. The existing calls pass (Context, String, String, int, int, ActionListener), which still resolves to the old signature unchanged.

The code itself suggests another option: switch the per-file reads to optString, optInt and optLong with defaults. I reject that. It silently turns a missing pdfFileUrl into an empty string and a missing id into 0. Those records would look valid, and opening them would fail later and somewhere else. Dropping the entry is more honest, and counting it lets a screen say that some items could not be shown. I also leave the four page counters strict in both modes, since a page without counters is not a usable result.

To make skipping possible, the per-entry reads move into a private parseFile(JSONObject) that throws JSONException. Its field order and accessors stay exactly as they are today, so a well-formed entry gives an identical CloudReadFile. The loop then has two paths. In strict mode it calls parseFile(arr.getJSONObject(i)) directly, and the exception travels to the outer catch as before. In lenient mode the same call sits inside a try that catches JSONException and increments skippedFileCount. I keep arr.getJSONObject(i) inside that try on purpose, so an entry that is not an object at all, such as null or a bare string, is also skipped instead of failing the page. Other exceptions are not caught there and still reach the outer handler.

This also removes an awkwardness. Today obj is reused for each entry once the loop starts, which is why a comment has to warn that it no longer points at returnObject. With the entry passed as a method argument, obj keeps pointing at returnObject, so I rewrite that comment and drop the one about required keys. The required-keys note moves onto parseFile, where it is still true.

The count has to be readable, and CloudReadColumn is defined elsewhere. I do not want to add fields to a shared bean for one call site, so the action itself exposes getSkippedFileCount(). It is reset to 0 at the top of doResponseXml. That way a reused instance or a repeated response never reports a stale number, and it stays 0 whenever the flag is off, because only the lenient catch increments it. JSONException needs a new import from org.json, which the file already uses.

Take a reply with resultCode 1000, valid page counters, and two files where the second lacks originalExt. Under the present lines, getString("originalExt") throws, and the listener gets ERROR(1000, result) with no files. Under the new lines with the old constructor, the result is the same ERROR(1000, result). With skipBrokenFiles true, OK receives a module with the same four counters and files holding only the first entry, and getSkippedFileCount() returns 1.

There are edge cases to note. If every entry is broken, lenient mode calls OK with an empty files list, and the skipped count equals the array length. The caller can tell that apart from a truly empty column, where the count is 0. totalNum still reflects what the server reported, so in lenient mode files.size() may be smaller than expected for the page. That is intended, and it is documented on the constructor. A missing cloudReadFileList array, a missing page object or an unparsable body still go to ERROR in both modes. A resultCode other than 1000 still goes straight to ERROR(resultCode, result). The raw-body print and the request parameters, including the cid input, are untouched, so nothing the server sees changes.

Tests should pin down several things. First, strict mode still reports ERROR(1000, body) for one bad entry. Second, lenient mode returns the good entries in their original order with the correct skipped count, and also skips a non-object array element. Third, a missing page object fails in both modes. Finally, the count resets between two responses handled by the same instance.

@@ -20,6 +20,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,15 +28,26 @@
  */
 public class QryCloudReadListByColumnIdAction extends AbstractHttpPostNorsavik {
     public QryCloudReadListByColumnIdAction(Context context, String accout,String columnId,int pageNum,int length,ActionListener listener) {
+        this(context, accout, columnId, pageNum, length, false, listener);
+    }
+
+    /**
+     * @param skipBrokenFiles when true, file entries with a missing or mistyped field are left out and
+     *                        counted instead of failing the whole page; the page counters stay required.
+     */
+    public QryCloudReadListByColumnIdAction(Context context, String accout,String columnId,int pageNum,int length,boolean skipBrokenFiles,ActionListener listener) {
         super(context, "qryCloudReadListByColumnId.do", listener);
         this.account = accout;
         this.columnId=columnId;
         this.pageNum=pageNum;
         this.length=length;
+        this.skipBrokenFiles=skipBrokenFiles;
     }
 
     private String account,columnId;
     private int pageNum,length;
+    private boolean skipBrokenFiles;
+    private int skippedFileCount;
 
 
     @Override
@@ -60,6 +72,7 @@
 
         // Prints the raw reply to standard output before parsing.
         System.out.println("qryCloudReadListByColumnId.do --> " + result);
+        skippedFileCount = 0;
         int resultCode=-1;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -77,27 +90,19 @@
 
                 // 辅助封装文件
                 ArrayList<CloudReadFile> files = new ArrayList<CloudReadFile>();
-                // The file array is fetched before the loop because obj is reused for each entry
-                // from here on and no longer points at returnObject.
+                // Each entry is parsed on its own. In strict mode one broken entry sends the whole
+                // reply to ERROR; with skipBrokenFiles it is left out and counted instead.
                 JSONArray arr = obj.getJSONArray("cloudReadFileList");
                 for (int i = 0; i < arr.length(); i++) {
-                    obj = arr.getJSONObject(i);
-                    CloudReadFile file = new CloudReadFile();
-                    file.coverUrl = obj.getString("coverUrl");// 封面地址
-                    // id, createTime and originalSize are read as long; every key in this block is
-                    // required, so one missing field sends the whole reply to ERROR.
-                    file.id = obj.getLong("id");// 资源ID
-                    file.longDesc = obj.getString("longDesc");// 介绍
-                    file.pages = obj.getInt("pages");// 页数
-                    file.pdfFileUrl = obj.getString("pdfFileUrl");//文件地址
-                    file.shortDesc = obj.getString("shortDesc");//简介
-                    file.title = obj.getString("title");//题目
-                    file.createTime = obj.getLong("createTime");//创建时间
-                    file.commentNum = obj.getInt("commentNum");//评论数量
-                    file.priseNum = obj.getInt("priseNum");//赞的数量
-                    file.originalExt = obj.getString("originalExt");//源文件后缀名
-                    file.originalSize  = obj.getLong("originalSize");//源文件大小
-                    files.add(file);
+                    if (!skipBrokenFiles) {
+                        files.add(parseFile(arr.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        files.add(parseFile(arr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedFileCount++;
+                    }
                 }
                 module.files = files;
                 listener.OK(module);
@@ -111,6 +116,32 @@
 
     }
 
+    /**
+     * Number of file entries left out of the last parsed reply; always 0 unless skipBrokenFiles is set.
+     */
+    public int getSkippedFileCount() {
+        return skippedFileCount;
+    }
+
+    // Reads one entry of cloudReadFileList. id, createTime and originalSize are read as long; every
+    // key here is required, so a missing or mistyped field throws.
+    private CloudReadFile parseFile(JSONObject obj) throws JSONException {
+        CloudReadFile file = new CloudReadFile();
+        file.coverUrl = obj.getString("coverUrl");// 封面地址
+        file.id = obj.getLong("id");// 资源ID
+        file.longDesc = obj.getString("longDesc");// 介绍
+        file.pages = obj.getInt("pages");// 页数
+        file.pdfFileUrl = obj.getString("pdfFileUrl");//文件地址
+        file.shortDesc = obj.getString("shortDesc");//简介
+        file.title = obj.getString("title");//题目
+        file.createTime = obj.getLong("createTime");//创建时间
+        file.commentNum = obj.getInt("commentNum");//评论数量
+        file.priseNum = obj.getInt("priseNum");//赞的数量
+        file.originalExt = obj.getString("originalExt");//源文件后缀名
+        file.originalSize  = obj.getLong("originalSize");//源文件大小
+        return file;
+    }
+
     @Override
     public void dispose() {
 
